Logging out from the settings page can leave the user waiting on a spinner. When a push client id is stored, logout only finishes after the request that unbinds that id ends. If the server is slow or never answers, the loading dialog stays up and the user cannot leave. Logout should go ahead on its own after a short, fixed wait, even if the unbind request has not ended. The finish-then-logout step must still run exactly once, whether the request answers, fails or times out. The path with no stored id stays as it is.

Today the positive button of the confirm dialog reads "GETUI_CLIENTID_KEY" from MMKV. If the value is not blank, it calls unbindAlias through ScbHttpProxy with a NoTipProgressLoadingSubscriber that shows a MiniLoadingDialogLoader. The only way out of that branch is onComplete. onError forwards to it, and onComplete calls getActivity().finish() and then TokenUtils.handleLogoutSuccess(). A failed unbind therefore ends the same way as a successful one, which is a good choice. A hanging unbind is a different case. Until the HTTP layer gives up on its own, probably after a client-wide timeout set elsewhere, neither callback fires. The user sits behind a modal loading dialog, and the logout they already confirmed does not happen.

Unbinding the push alias is a courtesy to the server. Logging out is what the user asked for. So the request should get a bounded amount of time, and after that the local logout should go ahead anyway. I will add a fixed wait of 5000 ms, held in a constant UNBIND_TIMEOUT_MILLIS. That is long enough for a normal round trip and short enough that the spinner does not feel stuck.

The code points to two other ways to do this. One is to lower the timeout on the HTTP call itself. That call goes through ScbHttpProxy and a service interface, and changing a shared timeout there would affect every request in the app, not just this one. The other is to dispose of the subscriber when the wait runs out. Doing that would mean relying on how the subscriber type cancels, which nothing in this class uses today. A plain main-looper Handler with postDelayed fits better. It lives only in this fragment, needs nothing beyond the platform, and does not touch the request at all. The request is left to end whenever it ends, and whatever it does afterwards must do no harm.

That sets the main requirement: finish-then-logout must run exactly once. Once there is a timer, two triggers can race. The timer can fire at 5000 ms, and then the slow request can answer at 8000 ms and call onComplete. Under the current code, onComplete would call getActivity().finish() a second time. It would also call TokenUtils.handleLogoutSuccess() again, which probably clears tokens and sends the user to the login page twice. On an activity that is already finishing, getActivity() may even be null by then. So I will move the pair into one private method, finishLogout. It checks a logoutFinished flag, sets it, removes the pending timeout runnable, and only then runs getActivity().finish() and TokenUtils.handleLogoutSuccess(), in the same order as today. Every caller goes through this method: onComplete after super.onComplete(), the else branch with no stored id, and the timeout runnable. The flag is only read and written on the main thread, because the handler uses Looper.getMainLooper() and the subscriber callbacks probably arrive on the main thread as well. A plain boolean is therefore enough.

I keep the runnable in a final field, unbindTimeoutTask = this::finishLogout, so that removeCallbacks can match the exact instance that was posted. I post it just before the request is built, not after subscribeWith returns. If the request ever completed synchronously, finishLogout would already have run. A runnable posted after that point would stay queued, and only the flag would stop it. Posting first means finishLogout's removeCallbacks always finds and cancels the pending task on the normal path.

The fragment can also lose its view while the timer is pending. In that case I don't want a delayed callback calling getActivity() on a detached fragment. So I will override onDestroyView to remove the callback before calling super. BaseFragment probably goes through the framework's public onDestroyView, so the override has to stay public. If the view is destroyed, the request callbacks still behave exactly as they do now. I only make sure the timer does not outlive the view.

There are two examples. In the first, the server answers after 300 ms. Today onComplete fires at 300 ms and the activity finishes and logs out. With the change, onComplete at 300 ms calls finishLogout, which sets the flag, cancels the 5000 ms runnable, then finishes and logs out. The result the user sees is the same, and nothing fires later. In the second, the server never answers within the client's own timeout. Today the loading dialog stays up until the HTTP layer gives up. With the change, at 5000 ms the runnable calls finishLogout, and the activity finishes and logs out. When the request finally errors or completes, onError forwards to onComplete, and super.onComplete() dismisses the loader as it does today. finishLogout then sees the flag and returns, so there is no second finish and no second logout.

The branch with no stored client id does not change in behaviour. A missing id and a blank id both still skip the network request. The else branch calls finishLogout, which runs the pair at once. There is no timer to cancel there, and removeCallbacks on a runnable that was never posted is harmless.

Several comments describe behaviour that changes. The header at the top says the activity finishes "when that request ends", and the inline note on the unbind says logout completes once the request ends. Both will now mention the fixed wait, and the header will also say that the pair runs only once. The onComplete comment about ordering moves into finishLogout, and the else-branch comment is reworded to say that there is no wait there either. The onError comment stays true: a failed unbind still ends like a successful one. The imports gain android.os.Handler and android.os.Looper. The unused MSG_PUSH_DIABLE and MSG_PUSH_ENABLE constants stay.

Nothing a caller relies on changes. The @Page name, the logoutClick(View) signature used by the view binding, initTitle, initViews and getLayoutId are untouched. The dialog texts, the MMKV key and the unbind request itself stay the same. No setting or stored value changes either.

A test should use a looper that can be advanced. With an unbind that never answers, it should check that handleLogoutSuccess runs once after 5000 ms and not before, and that a later onComplete does not run it again. With an unbind that answers quickly, it should check that logout runs once and that nothing fires when the looper is advanced past 5000 ms. With a stored id that is blank, it should check that no request is made and logout happens at once. It should also destroy the view while the timer is pending and check that the runnable does not fire.

@@ -1,13 +1,15 @@
 /*
  * A settings page whose only action is logging out. A confirm dialog guards the logout. If a push
  * client id is stored, a request to unbind it is sent first, with a loading dialog. When that
- * request ends, the activity is finished and the logout handler runs. With no stored id, those two
- * steps run at once. The title bar is restyled white with a dark title, and the status bar is set
- * to match.
+ * request ends, or once a fixed wait runs out if it has not ended by then, the activity is finished
+ * and the logout handler runs, only once. With no stored id, those two steps run at once. The title
+ * bar is restyled white with a dark title, and the status bar is set to match.
  */
 package com.talrenex.shipper.fragment.user;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -33,6 +35,14 @@
 public class SetFragment extends BaseFragment {
     private static final int MSG_PUSH_DIABLE = 0;
     private static final int MSG_PUSH_ENABLE = 1;
+    // How long logout waits for the push unbind request before going ahead without it.
+    private static final long UNBIND_TIMEOUT_MILLIS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable unbindTimeoutTask = this::finishLogout;
+    // Set once the activity has been finished and the logout handler has run, so a late answer
+    // to the unbind request does not run them a second time.
+    private boolean logoutFinished;
 
     @Override
     protected TitleBar initTitle() {
@@ -65,7 +75,9 @@
             // the direct branch without a network request.
             String cid = MMKVUtils.getString("GETUI_CLIENTID_KEY", null);
             if(StrUtil.isNotBlank(cid)) {
-                // unbind the push alias first; logout completes once the request ends, answered or failed
+                // unbind the push alias first; logout completes once the request ends, answered or failed,
+                // or once the fixed wait runs out, whichever comes first
+                handler.postDelayed(unbindTimeoutTask, UNBIND_TIMEOUT_MILLIS);
                 ScbHttpProxy.proxy(UserService.class)
                         .unbindAlias(cid)
                         .subscribeWith(new NoTipProgressLoadingSubscriber<ResultBody>(new MiniLoadingDialogLoader(getContext())) {
@@ -85,22 +97,42 @@
                             @Override
                             public void onComplete() {
                                 super.onComplete();
-                                // The activity is finished before the logout handler runs. This is
-                                // the same order as the direct branch, so both paths leave the app
-                                // in the same state.
-                                getActivity().finish();
-                                TokenUtils.handleLogoutSuccess();
+                                // If the wait already ran out, logout has happened and this call
+                                // does nothing.
+                                finishLogout();
                             }
                         });
             } else {
                 // There is no id to unbind, so the same finish-then-logout pair runs without any
-                // request.
-                getActivity().finish();
-                TokenUtils.handleLogoutSuccess();
+                // request or wait.
+                finishLogout();
             }
         }, "取消", (dialog, which) -> {
             dialog.dismiss();
         });
+    }
+
+    /**
+     * Finishes the activity and then runs the logout handler, at most once. Both the end of the
+     * unbind request and the timeout come here, so whichever is later does nothing.
+     */
+    private void finishLogout() {
+        if (logoutFinished) {
+            return;
+        }
+        logoutFinished = true;
+        handler.removeCallbacks(unbindTimeoutTask);
+        // The activity is finished before the logout handler runs, on every path, so all paths
+        // leave the app in the same state.
+        getActivity().finish();
+        TokenUtils.handleLogoutSuccess();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not reach a fragment whose view is gone.
+        handler.removeCallbacks(unbindTimeoutTask);
+        super.onDestroyView();
     }
 
     @Override
